Undoing a custom function rename should give the function back exactly the modified flag, linked flag, link id and link version it had before the command ran. Today those values are read only after the rename has happened, and each is read after earlier ones have already been overwritten, so any side effect of those steps ends up in what undo puts back. Undo also marks the function as linked while its link id and version are still blank. Make undo restore the true prior state, without passing through a linked function that has no link details. Redo's end result should stay as it is.

The command does two jobs on redo: it renames the custom function through the base class, then marks the function modified and cuts its link. Undo is meant to reverse both. The comment in `redo` promises that undo restores the exact prior values, including an existing link id and version. When I read the order of the calls, that promise only holds if none of the steps influences a property that a later step reads.

The first weak point is when saving starts. `super.redo()` runs first, and it reaches `renameField`, which calls `renameCustomFunction`. Only after that does `redo` read `isModified()` into `savedFlagOne`. If the rename itself marks the function as modified, which is a quite natural thing for a rename to do, the saved flag is already true. Whether it does so today still has to be checked in the report definition, but this command should not depend on the answer.

The second weak point is that saving and overwriting alternate. `isLinked()` is read after `setModified(true)`, `getLinkId()` after `setLinked(false)`, and `getLinkVersion()` after `setLinkId("")`. A setter that tidies up related properties, such as one that drops the link id once the function is no longer linked, would make the command save the tidied value instead of the real one. Each value is read before its own setter runs, but not before the setters that precede it.

Take a function that is not modified, is linked, and has link id "tax-7" and version 3. If every setter touches only its own property and the rename touches none of them, the present lines save false, true, "tax-7" and 3, and undo is right. If the rename sets the modified flag and `setLinked(false)` clears the id, the same lines save true, true, "" and 3. Undo then leaves a function that is flagged as modified and claims a link with no id. With all four values read before the rename, the saved set is false, true, "tax-7" and 3 in both cases.

Undo has a matching problem in its own order. It writes the values back in the same order in which they were cleared: modified, linked, id, version. For the example function, that means `setLinked(true)` runs while the id is still "" and the version still 0, so anything that reacts to the linked flag meets a link that points nowhere. It also means the modified flag is restored first, and three more setters run after it. If any of them marks the function as modified, the restored false is lost again.

Reversing the order deals with both. Version and id go back first, while the function is still unlinked, then the linked flag, and the modified flag last so that nothing in this command can disturb it afterwards. Writing the id on an unlinked function is not a new demand on the class, since redo already calls `setLinkId("")` right after `setLinked(false)`.

The remaining question is where to read the values. `redo` cannot simply read them before calling `super.redo()`, because `customFunction` is only assigned in `renameField`, and on the first run it is still null. I could remember the old name and look the function up again beforehand, but that repeats a lookup the base class probably makes anyway, and it would need its own answer for a name that is not found. `renameField` already receives the exact field that is about to be renamed, just before the rename happens, so it is the natural place to save.

The catch is that `renameField` takes only a field and a name, and the base class probably calls it for undo as well, to put the old name back. Saving unconditionally there would replace the good values with the cleared ones just before they are needed: undo would write back true, false, "" and 0 for the example function. So the command has to know whether it has already cut the link. A boolean, `linkCut`, records that, and `renameField` saves only while it is false.

I considered comparing the name passed in with the new name to tell the two directions apart. That would mean keeping names in this class only for that purpose, and it would be shaky if the names differed only in case or were normalised somewhere. The boolean describes precisely the condition that matters, which is whether the properties on the function are still its own.

The moments at which the boolean changes matter too. It becomes true before the first setter in the cutting step, so if a setter fails halfway, the saved values are not replaced by a later call to `renameField`. It becomes false only after all four values are back. If the rename itself throws during redo, the boolean is still false and none of the four setters has run, so a later attempt saves afresh. After a full undo, a second redo also saves afresh, which picks up whatever state the function has by then.

I prefer three small private methods, for saving, cutting and restoring, so that the order rules sit beside each other with a comment on why they matter. `redo` and `undo` then read as the base rename followed by one step each. The end state of redo does not change: the function is modified, unlinked, has an empty link id, and has version 0. What a listener on the setters could notice is the new order during undo, and that is intended. The logging around both methods stays in place.

A test should use a linked, unmodified function with a non-empty id and a non-zero version, run redo, undo, redo and undo again, and compare all four properties after each step. The first undo matters because it shows that the undo rename does not overwrite the saved values. A function that is already modified and has no link is worth a case as well, since its flag must remain true after undo. If the function class can be substituted in a test, one whose `setLinked(false)` clears the id would pin down the early read, and recording the setter calls would pin down that the linked flag returns only after the id and version.

@@ -6,8 +6,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Renames a custom function and, on redo, marks it modified and cuts any link it had, restoring
- * those link properties on undo.
+ * Renames a custom function and, on redo, marks it modified and cuts any link it had. Undo gives
+ * the function back the modified flag and link properties it had before the rename began.
  */
 public final class ChangeCustomFunctionNameCommand extends FieldRenameCommand
 {
@@ -18,6 +18,9 @@
     private boolean savedFlagTwo;
     private String savedText;
     private int savedInt;
+    // True from the moment redo starts cutting the link until undo has restored it. While it is
+    // true the saved values must not be replaced, as the function no longer holds its own.
+    private boolean linkCut;
 
     /**
      * Factory method to create ChangeCustomFunctionNameCommand  
@@ -65,9 +68,15 @@
     @Override
     final void renameField(FieldDefinition field, String name) throws ReportModificationException
     {
-        // The field is kept so redo can read and reset its link properties after the base rename
-        // has run.
+        // The field is kept so redo can reset its link properties after the base rename has run.
         this.customFunction = (CustomFunctionFieldDefinition)field;
+        // The properties are saved before the rename, so nothing the rename does to them can
+        // reach undo. When the rename is being undone the link is already cut, and the values
+        // saved earlier are kept.
+        if (!this.linkCut)
+        {
+            saveLinkState();
+        }
         getCurrentReportDefinition().renameCustomFunction(this.customFunction, name);
     }
 
@@ -80,18 +89,9 @@
             CommandLogHelper.logRedo(logger, logLevel, commandName, this, true, getReportDocument());
         }
         // The base rename must run first because it calls renameField, which sets customFunction;
-        // the lines below would fail on null otherwise.
+        // cutLink would fail on null otherwise. renameField also saves the prior values.
         super.redo();
-        // Each property is saved before it is overwritten, so undo restores the exact prior
-        // values, including an existing link id and version.
-        this.savedFlagOne = this.customFunction.isModified();
-        this.customFunction.setModified(true);
-        this.savedFlagTwo = this.customFunction.isLinked();
-        this.customFunction.setLinked(false);
-        this.savedText = this.customFunction.getLinkId();
-        this.customFunction.setLinkId("");
-        this.savedInt = this.customFunction.getLinkVersion();
-        this.customFunction.setLinkVersion(0);
+        cutLink();
         if (logger.isEnabled(logLevel))
         {
             CommandLogHelper.logRedo(logger, logLevel, commandName, this, false, getReportDocument());
@@ -107,15 +107,51 @@
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getReportDocument());
         }
         // The base rename is undone first, then the saved flags, link id and version are written
-        // back in the same order they were cleared.
+        // back in the reverse of the order they were cleared.
         super.undo();
-        this.customFunction.setModified(this.savedFlagOne);
-        this.customFunction.setLinked(this.savedFlagTwo);
-        this.customFunction.setLinkId(this.savedText);
-        this.customFunction.setLinkVersion(this.savedInt);
+        restoreLink();
         if (logger.isEnabled(logLevel))
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getReportDocument());
         }
     }
+
+    /**
+     * Saves all the properties that redo overwrites. They are read together, before any of them
+     * is changed, so that no setter can affect a value that is still to be saved.
+     */
+    private void saveLinkState()
+    {
+        this.savedFlagOne = this.customFunction.isModified();
+        this.savedFlagTwo = this.customFunction.isLinked();
+        this.savedText = this.customFunction.getLinkId();
+        this.savedInt = this.customFunction.getLinkVersion();
+    }
+
+    /**
+     * Marks the custom function modified and clears its link.
+     */
+    private void cutLink() throws ReportModificationException
+    {
+        // Set first, so the saved values survive even if one of the setters fails.
+        this.linkCut = true;
+        this.customFunction.setModified(true);
+        this.customFunction.setLinked(false);
+        this.customFunction.setLinkId("");
+        this.customFunction.setLinkVersion(0);
+    }
+
+    /**
+     * Writes the saved properties back to the custom function.
+     */
+    private void restoreLink() throws ReportModificationException
+    {
+        // The link id and version go back before the linked flag, so the function is never linked
+        // without them. The modified flag goes last, so the other setters cannot disturb it.
+        this.customFunction.setLinkVersion(this.savedInt);
+        this.customFunction.setLinkId(this.savedText);
+        this.customFunction.setLinked(this.savedFlagTwo);
+        this.customFunction.setModified(this.savedFlagOne);
+        this.linkCut = false;
+    }
 }
